When a message carries several lab results, the header lists review states in the left column and reference numbers in the right one. As soon as there is a requestor, the columns shift against each other and a reference number lands beside another result's state, which is risky in a medical record. All previews are also always open and squeezed into equal shares. Show each result's state and reference together on one line below the message details. With several results, add each one's report date and let the reader collapse individual previews, all open at first, so the open ones share the space.

The header is built from two independent vertical boxes. For every preview, the loop in setMessageLetterContent puts a review-state label into leftHeaderBox and a reference-number row into rightHeaderBox. Nothing ties the two together except the hope that both boxes hold the same number of rows above them.

That hope fails as soon as the message has a requestor, because setModel inserts the requestor row at index 1 of the left box and the right box gets no counterpart. Take two results with references 1001 and 1002. The left box reads sender, requestor, subject, first state, second state, while the right box reads date, patient, 1001, 1002. The fourth line then shows the first result's state next to 1002, and 1001 sits beside the subject. Without a requestor the same data lines up, so the mistake is easy to miss during a quick check.

The second weakness is space. Each preview's preferred height is bound to the letter pane's preferred height divided by the number of previews. At 600 pixels, three results get 200 each and five get 120 each. A reader who only cares about one of them has no way to give it more room.

The third gap is the date. A result other than the first may have its own action date, but the rows built per preview show only a state and a reference. Once each result has its own line, its report date belongs there too, at least when there is more than one result to tell apart.

I could patch the alignment by adding an empty row to the right box whenever a requestor is present. That keeps the pairing accidental: the subject is an editable control whose height may differ from a plain label, and any future row in either column would break it again. A grid with one row per result makes the pairing structural, so I put state and reference into the same row of a dedicated GridPane, which sits in row 1 of the header grid and spans both columns.

That grid is only placed in the header when there is at least one preview. Leaving it there permanently would create an empty second row, and the header's vertical gap would then show up under messages without lab results. resetHeaderChildren already clears the header grid for each message, so it only has to empty the lab result grid as well. The new field is declared next to the header boxes, because resetHeaderChildren also runs while fields are being initialised and would otherwise meet a null.

For collapsing, wrapping each preview in a TitledPane is the obvious idea. However, the panes are handed to letterContentDetailsPane.addLabResultDetailsPane, which probably expects the lab pane type itself, and that class should not have to change for this. Hiding the pane and binding managed to visible is enough: a hidden pane then takes no part in the layout. I am assuming the letter pane keeps the previews in an ordinary layout container, which still has to be confirmed on screen.

The height binding now divides by a property that counts the open previews. It starts at the number of previews, so the initial shares are the same as now: three results at 600 pixels still get 200 each. Collapsing one gives the other two 300 each, and collapsing two gives the last one the full 600. Because the count is observable, opening or closing a preview recalculates the heights without rebuilding anything, and later resizes are still followed.

Collapsing every preview is allowed, since a reader may want only the letter text. The count then drops to zero and a plain division would produce an infinite preferred height. The divisor is therefore never below one. The hidden panes keep a finite height, and reopening any of them sets the count back to one before it matters.

The toggle is a ToggleButton with a small triangle as its text. I deliberately avoid new caption keys, because the message bundle lives elsewhere and a missing key would surface in the user interface. The reference number serves as the accessible text, since a triangle alone tells a screen reader nothing. With a single result there is nothing to choose between, so neither the toggle nor the extra date appears; that message simply shows its state and reference on one line.

To find a result's date I need its document, and onConclusionChanged already contains that mapping: the previews follow the order of the documents with a lab result, and the match is by identity. Copying the loop would create two versions of a fragile rule, so I move it into one lookup that both uses share. For conclusions the outcome is unchanged: the matching document gets the text, listeners hear about that document once, and an unmatched result changes nothing. The program already calls onConclusionChanged with the second preview's lab result after setModel, and that path still updates the second lab document.

The date lookup needs a little care of its own. setModel accepts a message whose documents are null, so the date code checks for that before searching. If no document matches, or the document has no action date, the date cell is left out instead of showing a caption without a value. When a document is found, the date goes through the same DateTimeUtils.toEuropeanDate call that formats the header date.

The collapsed state belongs to the rows and is not remembered: each setModel call builds fresh toggles and opens everything. That seems right when switching messages. If a caller reloads the same message after a conclusion is saved, the previews will spring open again, so that is worth checking in the overview, though I would not keep state for it now.

A test should set a message with a requestor and two results and check that each state shares a grid row with its own reference and date. It should then switch one toggle off, check that the pane is invisible and unmanaged and that the other takes the full height, then switch both off and expect finite heights. A single-result message should show no toggle, a later message without results should show none of the old rows, and a conclusion on the second result should still reach only its own document.

@@ -6,7 +6,8 @@
  * message. Child panes report back through LetterContentDetailsPaneListener and
  * LabResultDetailsPaneListener. Summary, conclusion, subject, attachment and URL events are
  * forwarded to every registered MessageDetailsPaneListener. close is passed on to the letter and
- * FHIR lab panes.
+ * FHIR lab panes. Lab results get one header row each below the message rows; with several results
+ * every row can collapse its own preview, and the open previews share the available height.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -34,10 +35,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -56,6 +62,12 @@
 
     private static final String MESSAGE_HEADER_TEXT = "message-header-text";
 
+    /**
+     * Triangles pointing down and right, shown on the toggle of an open and a collapsed preview.
+     */
+    private static final String PREVIEW_OPEN_SYMBOL = "\u25BE";
+    private static final String PREVIEW_COLLAPSED_SYMBOL = "\u25B8";
+
     private final PreviewBrowserEngine previewBrowserEngine;
 
     /**
@@ -68,11 +80,18 @@
     private final Label messageRequestorLabel = buildHeaderTextLabel("");
 
     /**
-     * Left header column holds sender, optional requestor, subject and review-state labels; the
-     * right one holds date, patient and reference numbers.
+     * Left header column holds sender, optional requestor and subject; the right one holds date
+     * and patient.
      */
     private final VBox leftHeaderBox = new VBox(FXTools.scaleEmsToScreen(0.417));
     private final VBox rightHeaderBox = new VBox(FXTools.scaleEmsToScreen(0.417));
+
+    /**
+     * One row per lab result, so that a review state always stands beside its own reference
+     * number. Placed below the two header columns only for messages with lab results, which keeps
+     * an empty row out of the header of all others.
+     */
+    private final GridPane labResultGrid = buildLabResultGrid();
 
     private final FXLetterContentDetailsPane letterContentDetailsPane;
     private final FXPrescriptionProposalDetailsPane prescriptionProposalDetailsPane;
@@ -240,8 +259,8 @@
             }
 
             // Index 1 places the requestor row right after the sender row; e.g. left box [sender,
-            // subject, reviewState] becomes [sender, requestor, subject, reviewState]. The
-            // contains check prevents adding the shared box twice.
+            // subject] becomes [sender, requestor, subject]. The contains check prevents adding
+            // the shared box twice.
             if (StringUtils.isNotBlank(messageRequestorLabel.getText()) && !leftHeaderBox.getChildren().contains(getRequestorBox()))
                 leftHeaderBox.getChildren().add(1, getRequestorBox());
         } else {
@@ -303,24 +322,17 @@
     }
 
     /**
-     * The previews follow the order of the documents that have a lab result, so the document at
-     * the place of the preview showing labresult receives the conclusion, and the loop stops after
-     * one update.
+     * Only the document that belongs to labresult receives the conclusion; without such a document
+     * nothing is changed or sent.
      */
     @Override
     public void onConclusionChanged(FXLabResult labresult, String conclusion) {
-        FXMessage message = model.getMessage();
-        int previewIndex = 0;
-
-        for (FXMessageDocument doc : message.getDocuments()) {
-            FXMessageLabResult messageLabResult = doc.getMessageLabResult();
-            if (messageLabResult != null && model.getLabResultPreviews().get(previewIndex++).getLabResult() == labresult){
-                messageLabResult.setConclusion(conclusion);
-
-                listeners.forEach(l -> l.onMessageDocumentUpdated(doc));
-
-                break;
-            }
+        FXMessageDocument doc = findLabResultDocument(model, labresult);
+
+        if (doc != null) {
+            doc.getMessageLabResult().setConclusion(conclusion);
+
+            listeners.forEach(l -> l.onMessageDocumentUpdated(doc));
         }
     }
 
@@ -362,30 +374,120 @@
     private void setMessageLetterContent(FXMessageDetailsData messageDetailsData) {
         letterContentDetailsPane.setModel(messageDetailsData.getLetterContent());
 
-        if (messageDetailsData.getLabResultPreviews() != null) {
-            for (FXLabResultPreview labResultPreview : messageDetailsData.getLabResultPreviews()) {
-                FXLabResult labResult = labResultPreview.getLabResult();
-
-                // For each preview, a review-state label goes to the left column, a
-                // reference-number row to the right column and a preview pane into the letter
-                // pane, so header rows and panes stay in the same order.
-                Label referenceNbrLabel = buildBoldHeaderTextLabel(I18NUtility.getMessage("messages.inbox.header.referencenumber") + ":");
-                Label reviewStateLabel = buildBoldHeaderTextLabel(I18NUtility.getMessage(labResult.getReviewState()));
-                leftHeaderBox.getChildren().add(reviewStateLabel);
-
-                HBox refNbrBox = new HBox(5, referenceNbrLabel, buildHeaderTextLabel(labResult.getRequestNr()));
-                refNbrBox.setAlignment(Pos.CENTER_LEFT);
-                rightHeaderBox.getChildren().add(refNbrBox);
-
-                FXLabResultDetailsPane detailsPane = buildLabResultPreviewPane(labResultPreview);
-                // Heights are split evenly and stay bound: with two previews and a letter pane
-                // preferred height of 600, each preview gets 300 and follows later resizes.
-                detailsPane.prefHeightProperty().bind(letterContentDetailsPane.prefHeightProperty().divide(messageDetailsData.getLabResultPreviews().size()));
-                detailsPane.minHeightProperty().bind(letterContentDetailsPane.minHeightProperty().divide(messageDetailsData.getLabResultPreviews().size()));
-
-                letterContentDetailsPane.addLabResultDetailsPane(detailsPane);
+        List<FXLabResultPreview> labResultPreviews = messageDetailsData.getLabResultPreviews();
+        if (labResultPreviews == null || labResultPreviews.isEmpty()) {
+            return;
+        }
+
+        // Every preview starts open; the toggles keep this count up to date afterwards.
+        IntegerProperty openPreviewCount = new SimpleIntegerProperty(labResultPreviews.size());
+
+        // Header rows and preview panes are added in the same order.
+        for (int row = 0; row < labResultPreviews.size(); row++) {
+            FXLabResultPreview labResultPreview = labResultPreviews.get(row);
+
+            FXLabResultDetailsPane detailsPane = buildLabResultPreviewPane(labResultPreview);
+            bindPreviewHeight(detailsPane, openPreviewCount);
+            letterContentDetailsPane.addLabResultDetailsPane(detailsPane);
+
+            addLabResultRow(row, messageDetailsData, labResultPreview.getLabResult(), detailsPane, openPreviewCount);
+        }
+
+        messageHeaderGrid.add(labResultGrid, 0, 1, 2, 1);
+    }
+
+    /**
+     * Open previews split the height evenly and stay bound: with a letter pane preferred height of
+     * 600, two open previews get 300 each and a single open one gets 600. The divisor never drops
+     * below one, so collapsing all previews does not lead to infinite heights.
+     */
+    private void bindPreviewHeight(FXLabResultDetailsPane detailsPane, IntegerProperty openPreviewCount) {
+        NumberBinding divisor = Bindings.max(1, openPreviewCount);
+
+        detailsPane.prefHeightProperty().bind(letterContentDetailsPane.prefHeightProperty().divide(divisor));
+        detailsPane.minHeightProperty().bind(letterContentDetailsPane.minHeightProperty().divide(divisor));
+    }
+
+    /**
+     * Puts review state and reference number of one lab result on the same row. The toggle and the
+     * report date only appear when there are several results to tell apart.
+     */
+    private void addLabResultRow(int row, FXMessageDetailsData messageDetailsData, FXLabResult labResult,
+                                 FXLabResultDetailsPane detailsPane, IntegerProperty openPreviewCount) {
+        HBox reviewStateBox = new HBox(5, buildBoldHeaderTextLabel(I18NUtility.getMessage(labResult.getReviewState())));
+        reviewStateBox.setAlignment(Pos.CENTER_LEFT);
+
+        labResultGrid.addRow(row, reviewStateBox, buildCaptionedBox("messages.inbox.header.referencenumber", labResult.getRequestNr()));
+
+        if (messageDetailsData.getLabResultPreviews().size() > 1) {
+            reviewStateBox.getChildren().add(0, buildPreviewToggle(labResult, detailsPane, openPreviewCount));
+
+            String reportDate = buildReportDateText(messageDetailsData, labResult);
+            if (StringUtils.isNotEmpty(reportDate))
+                labResultGrid.add(buildCaptionedBox("messages.inbox.details.labheader.reportdate", reportDate), 2, row);
+        }
+    }
+
+    /**
+     * The symbol says nothing to a screen reader, so the reference number is the accessible text.
+     */
+    private ToggleButton buildPreviewToggle(FXLabResult labResult, FXLabResultDetailsPane detailsPane, IntegerProperty openPreviewCount) {
+        ToggleButton toggle = new ToggleButton();
+        toggle.setSelected(true);
+        toggle.setAccessibleText(labResult.getRequestNr());
+        toggle.textProperty().bind(Bindings.when(toggle.selectedProperty()).then(PREVIEW_OPEN_SYMBOL).otherwise(PREVIEW_COLLAPSED_SYMBOL));
+        toggle.selectedProperty().addListener((observable, wasOpen, open) -> {
+            detailsPane.setVisible(open);
+            openPreviewCount.set(openPreviewCount.get() + (open ? 1 : -1));
+        });
+
+        return toggle;
+    }
+
+    private HBox buildCaptionedBox(String captionKey, String value) {
+        HBox box = new HBox(5, buildBoldHeaderTextLabel(I18NUtility.getMessage(captionKey) + ":"), buildHeaderTextLabel(value));
+        box.setAlignment(Pos.CENTER_LEFT);
+
+        return box;
+    }
+
+    /**
+     * Gives an empty string when the lab result has no document or its document has no date.
+     */
+    private String buildReportDateText(FXMessageDetailsData messageDetailsData, FXLabResult labResult) {
+        if (messageDetailsData.getMessage().getDocuments() == null) {
+            return "";
+        }
+
+        FXMessageDocument doc = findLabResultDocument(messageDetailsData, labResult);
+        Date reportDate = doc != null ? doc.getMessageLabResult().getActionDate() : null;
+
+        return reportDate != null ? DateTimeUtils.toEuropeanDate(reportDate, null) : "";
+    }
+
+    /**
+     * The previews follow the order of the documents that have a lab result, so the document at
+     * the place of the preview showing labResult is the one it belongs to; null when there is none.
+     */
+    private FXMessageDocument findLabResultDocument(FXMessageDetailsData messageDetailsData, FXLabResult labResult) {
+        int previewIndex = 0;
+
+        for (FXMessageDocument doc : messageDetailsData.getMessage().getDocuments()) {
+            FXMessageLabResult messageLabResult = doc.getMessageLabResult();
+            if (messageLabResult != null && messageDetailsData.getLabResultPreviews().get(previewIndex++).getLabResult() == labResult) {
+                return doc;
             }
         }
+
+        return null;
+    }
+
+    private GridPane buildLabResultGrid() {
+        GridPane grid = new GridPane();
+        grid.setHgap(FXConstants.PIXELS_15);
+        grid.setVgap(FXTools.scaleEmsToScreen(0.417));
+
+        return grid;
     }
 
     /**
@@ -492,13 +594,15 @@
 
     /**
      * New caption labels are built on every call, while the value labels are reused fields;
-     * everything goes into row 0 as the two column boxes. The requestor label's text is not
+     * everything goes into row 0 as the two column boxes. The lab result grid is emptied and left
+     * out; setMessageLetterContent puts it into row 1 when needed. The requestor label's text is not
      * cleared here; setModel overwrites it for every non-null message.
      */
     private void resetHeaderChildren(final GridPane grid) {
         grid.getChildren().clear();
         leftHeaderBox.getChildren().clear();
         rightHeaderBox.getChildren().clear();
+        labResultGrid.getChildren().clear();
 
         messageSenderLabel.setText("");
         messageDateLabel.setText("");
@@ -543,6 +647,8 @@
         detailsPane.hideTopPaneContainer();
         detailsPane.setTop(null);
         detailsPane.setBottom(null);
+        // A collapsed preview is only hidden; unmanaged, it leaves its space to the open ones.
+        detailsPane.managedProperty().bind(detailsPane.visibleProperty());
 
         detailsPane.addListener(this);
 
